Scanning an otpauth code accepts parameters that cannot produce usable passcodes. A code asking for 0 or 12 digits, a period of 0 or below, or an algorithm other than SHA1, SHA256 or SHA512 still becomes a stored account. So does a label like "Issuer:" that has no account name. Such codes should end in the existing invalid-code error, not in a broken account. Algorithm names given in lower case should be stored upper-cased. Codes that are valid today should register exactly as they do now.

The otpauth route works in two stages. Classification only looks at the URI scheme, so any otpauth text is typed EXTERNAL_OTP. The real check happens in parseOtpAccount, which handleQRType calls; when it returns null, the view gets the invalid-QR error with the 1030 message. That split is deliberate. It lets an otpauth code that cannot be used be reported as an invalid code rather than as an unknown one. Everything I want to tighten therefore belongs inside parseOtpAccount. The classification and the routing stay as they are.

Today parseOtpAccount checks four things: the host is totp, the label is non-empty, the secret is non-empty, and the secret decodes as Base32. After that it trusts the optional parameters. The algorithm string is passed on untouched when present. Period and digits go through Integer.parseInt, and the only failure handled is a NumberFormatException from non-numeric text. So a period of "0" or "-30" and digits of "0", "4" or "12" all produce an OtpAccount. So does an algorithm of "md5" or "foo". A period of zero is very likely fatal for whatever derives the time step from it. A digit count the generator cannot honour gives passcodes that never match the server. Either way the user ends up with an account that looks registered but never works, and the presenter had all the information to refuse it at scan time.

The label has a similar gap. For a label with an issuer prefix, the name is the trimmed text after the first colon. A label like "Example:" or "Example: " leaves an empty name, and the account is still created with it. The label itself was non-empty, so the existing check passes. There is nothing to show the user as the account name.

My plan is to validate each optional parameter only when it is present. An absent or empty value keeps falling back to the OtpAuthAccountService defaults, exactly as now. That keeps the defaults out of the range checks, and I don't have to assume anything about their values or declared types. The constructor call keeps its current ternaries and argument order, with period before digits. The only difference there is that a present algorithm goes in upper-cased. Once the strings are checked, Integer.parseInt cannot throw any more, so the try/catch around the constructor has nothing left to catch and can go. The check before it is what now makes non-numeric values end in null.

For the algorithm I accept SHA1, SHA256 and SHA512 compared without case. These are the three the key URI format defines. Anything else is refused. I also store the value upper-cased. Today "sha256" is stored as written, and the generator probably resolves HMAC names case-insensitively. Storing one canonical spelling still removes that dependency and makes two scans of the same account agree on the algorithm. I use Locale.ROOT for the upper-casing so a device locale such as Turkish cannot turn the letters into something else. That needs the java.util.Locale import.

For digits I accept 6 through 8 inclusive. The format itself names 6 and 8, and 7 is common enough among generators that refusing it would turn away working codes. For period I accept any value of at least 1. An upper bound would be arbitrary, so Integer.MAX_VALUE serves as the maximum. Both checks share one small helper that parses the string and compares it against an inclusive range. A NumberFormatException there means "not in range". The supported algorithms live in an unmodifiable list constant, and the digit bounds in two int constants. That way the javadoc can name them and the numbers don't sit inline in the condition.

For the empty name, I check right after the issuer prefix is split off. At that point name is either the whole label, which is already known to be non-empty, or the trimmed tail after the colon. Refusing when it is empty only hits the prefix-only case. Other labels behave as before. The issuer prefix stays untrimmed, and an issuer query parameter still wins over it. I leave that rule and its comment alone.

Here is a first example: otpauth://totp/Example:alice?secret=ABCDEFGH&digits=4. Today this gives an OtpAccount with label "Example:alice", name "alice", issuer "Example", the default algorithm, the default period and 4 digits. With the change, 4 is below MIN_OTP_DIGITS, parseOtpAccount returns null, and handleQRType shows the invalid-code error. The same URI with &algorithm=sha256 and no digits works differently. Today it stores algorithm "sha256" with the default digits and period. With the change it stores "SHA256" and everything else stays the same.

A second example: otpauth://totp/Example:?secret=ABCDEFGH. Today this gives an account named "" with issuer "Example". With the change it is refused. A URI with &period=0 is accepted today with period 0 and refused with the change. A URI with &period=abc ends in null before and after, only now through the range check instead of the catch.

I considered moving this validation into getQRType, so that a bad otpauth code would be typed UNKNOWN. That would change which callback the view gets. It would also discard the separate invalid-code message that the EXTERNAL_OTP branch exists to give. Keeping classification by scheme means the view sees the same type for every otpauth code, and only the route's outcome depends on the contents.

I also considered rejecting a code whose issuer parameter disagrees with its label prefix, as the format suggests. But codes from lax generators that register fine today would start failing, and nothing in the current lines depends on the two agreeing. I leave that out. Secret normalisation, such as stripping spaces or padding, is also out. The stored secret is what the passcodes are made from, and its expected form is set elsewhere.

Some comments need to follow the code. The class javadoc should say that only a usable TOTP account is read. The comment in the EXTERNAL_OTP branch lists what still reaches the invalid-code error, and it should now include unusable parameters and a missing name. The parseOtpAccount javadoc should state the accepted values. The comment above the constructor call claims non-numeric values make the result null "through the catch below", so it has to change with the catch gone.

A test should pin down the boundaries: digits 5 and 9 refused, 6, 7 and 8 accepted. Period 0 and -1 refused, 1 accepted. "sha512" stored as "SHA512" and "md5" refused. Missing parameters still take the service defaults. "Example:" and "Example: " refused while "Example:alice" and a plain "alice" still work. An issuer parameter should still override the prefix.

@@ -32,13 +32,31 @@
 import com.drateria.sdk.util.Strings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Opens the capture screen and reads what it scanned: an otpauth:// account, an authentication
+ * Opens the capture screen and reads what it scanned: an otpauth:// TOTP account whose parameters
+ * can make passcodes, an authentication
  * code of the VeridiumConstants layout (online: mode/-/session, offline: mode/-/session/machine/
  * profile/salt) or a server pairing token (the Base64 of its JSON).
  */
 public class QRScannerPresenterImpl extends BaseAbstractPresenter<IQRScannerView> implements IQRScannerPresenter {
+
+    /**
+     * HMAC algorithms an otpauth code may name, in the upper-case form an account is stored with.
+     */
+    private static final List<String> SUPPORTED_OTP_ALGORITHMS =
+            Collections.unmodifiableList(Arrays.asList("SHA1", "SHA256", "SHA512"));
+
+    /**
+     * Inclusive range of passcode lengths an otpauth code may ask for, the lengths authenticators
+     * commonly produce.
+     */
+    private static final int MIN_OTP_DIGITS = 6;
+    private static final int MAX_OTP_DIGITS = 8;
 
     /**
      * May be null; each use checks it before starting or stopping the location provider.
@@ -121,7 +139,8 @@
                 break;
             case EXTERNAL_OTP:
                 // Classification only checks the otpauth scheme, so a hotp or secret-less otpauth
-                // code reaches this point and ends as an invalid-code error.
+                // code, one without an account name or one whose algorithm, digits or period cannot
+                // make passcodes reaches this point and ends as an invalid-code error.
                 OtpAccount otpAccount = parseOtpAccount(qrData);
                 if (otpAccount == null) {
                     getView().onInvalidQRScanned(getResourceString(R.string.drateria_qr_error_title_invalid),
@@ -174,7 +193,10 @@
     /**
      * otpauth://totp/[issuer:]name?secret=...[&issuer=][&algorithm=][&digits=][&period=]; the label
      * is the account's id, so the same account scanned twice is refused as a duplicate. Null when
-     * it is no TOTP account with a secret that decodes (Base32, as its passcodes are made from it).
+     * it is no TOTP account with a secret that decodes (Base32, as its passcodes are made from it),
+     * when the label leaves no name after its issuer prefix, or when a given parameter is unusable:
+     * the algorithm must be SHA1, SHA256 or SHA512 in any case, digits a decimal from MIN_OTP_DIGITS
+     * to MAX_OTP_DIGITS and period a decimal of at least 1.
      */
     private static OtpAccount parseOtpAccount(String qrData) {
         Uri uri = Uri.parse(qrData);
@@ -196,20 +218,50 @@
                 issuer = label.substring(0, separator);
             }
         }
+        // A label such as "Issuer:" or "Issuer: " leaves no account name to show, so it is refused
+        // like a missing label.
+        if (Strings.isEmpty(name)) {
+            return null;
+        }
         String algorithm = uri.getQueryParameter("algorithm");
         String digits = uri.getQueryParameter("digits");
         String period = uri.getQueryParameter("period");
+        // Only values that are given are checked; missing ones keep the service defaults. A
+        // non-numeric or out-of-range period or digits, or an unsupported algorithm, makes the
+        // whole result null.
+        if ((!Strings.isEmpty(algorithm) && !isSupportedOtpAlgorithm(algorithm))
+                || (!Strings.isEmpty(period) && !isOtpNumberInRange(period, 1, Integer.MAX_VALUE))
+                || (!Strings.isEmpty(digits) && !isOtpNumberInRange(digits, MIN_OTP_DIGITS, MAX_OTP_DIGITS))) {
+            return null;
+        }
+        // Period is passed before digits, and a given algorithm is stored upper-cased so the same
+        // account always names it the same way.
+        return new OtpAccount(label, name, issuer, secret,
+                Strings.isEmpty(algorithm)
+                        ? OtpAuthAccountService.DEFAULT_ACCOUNT_ALGORITHM : algorithm.toUpperCase(Locale.ROOT),
+                Strings.isEmpty(period) ? OtpAuthAccountService.DEFAULT_ACCOUNT_VALIDITY : Integer.parseInt(period),
+                Strings.isEmpty(digits) ? OtpAuthAccountService.DEFAULT_ACCOUNT_DIGITS : Integer.parseInt(digits),
+                null, null, null);
+    }
+
+    /**
+     * True for SHA1, SHA256 or SHA512 in any case; Locale.ROOT keeps the comparison independent of
+     * the device language.
+     */
+    private static boolean isSupportedOtpAlgorithm(String algorithm) {
+        return SUPPORTED_OTP_ALGORITHMS.contains(algorithm.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when value is a decimal integer from min to max, both inclusive; text that does not
+     * parse counts as out of range.
+     */
+    private static boolean isOtpNumberInRange(String value, int min, int max) {
         try {
-            // Period is passed before digits. Missing values fall back to the service defaults,
-            // and a non-numeric period or digits makes the whole result null through the catch
-            // below.
-            return new OtpAccount(label, name, issuer, secret,
-                    Strings.isEmpty(algorithm) ? OtpAuthAccountService.DEFAULT_ACCOUNT_ALGORITHM : algorithm,
-                    Strings.isEmpty(period) ? OtpAuthAccountService.DEFAULT_ACCOUNT_VALIDITY : Integer.parseInt(period),
-                    Strings.isEmpty(digits) ? OtpAuthAccountService.DEFAULT_ACCOUNT_DIGITS : Integer.parseInt(digits),
-                    null, null, null);
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
         } catch (NumberFormatException e) {
-            return null;
+            return false;
         }
     }
 }
